The leave form loses work when Android recreates the screen, for example on rotation. The batch list lives only in the running screen, so it is requested again and every box comes back unticked, even though the dates and reason normally survive. Offline, no batches can be listed at all.

A half-filled form should come back as it was left, with the same batches, the same ticks in the same order, and no second batch request once a list has loaded. The date pickers should open on the date already in their field instead of jumping back to today.

The form has two kinds of content, and they survive recreation differently. The dates and the reason sit in text fields that are looked up by id, and the platform normally saves and restores the text of such fields itself. The batches do not work that way. Their checkboxes are built in code from a server reply, and the ticked ids are collected in selectedStrings, an ordinary field of the activity instance. When the instance goes, both go with it.

The cause shows in onCreate, which calls executeQuery("batch") whether or not there is a saved state. The boxes are built only when the SERVICE_FEED_BACK_BATCH reply arrives, and that is well after the platform has restored the view hierarchy. CompoundButton does save its checked flag under its view id, but at restore time no view with that id exists yet, so the saved flag has nowhere to go. The boxes that appear later are fresh and unticked.

Take a server list with batch 7 "Morning" and batch 12 "Evening". The user ticks 12 and then 7, so selectedStrings holds "12", "7". The phone is rotated. Under the present lines the new instance asks for the list again, and when it arrives both boxes are clear and the selection is empty. The date fields still look filled, which makes the loss easy to miss. With the new lines the state carries ids 7 and 12, the two names, and the ticks "12", "7". Both boxes are back before onCreate returns, both ticked, and the selection is in the original order.

The order is worth keeping because the comment on selectedStrings says that executeQuery turns the list's toString() into batch_id. Rebuilding the selection by walking the boxes would give 7 before 12 and so send a different string from the one the user's ticks would have produced. The server probably doesn't care, but saving the list as it stands costs nothing and leaves no doubt, so I save selectedStrings directly.

I considered saving only the ticks and still requesting the list each time. That is less state, but it repeats a request whose answer the form already holds, puts a loading dialog over the form on every rotation, and leaves the form with no batches if the connection has dropped in the meantime. It also opens a window in which ids are selected but no box shows them. Saving the list as well avoids all of this. The price is that a form restored after a long time in the background shows the list as it was first loaded. I accept that for a short-lived form, since leaving it and opening it again fetches a new list.

For the storage format I use parallel string lists for ids and names. I don't know that FeedbackBatchBean is serializable or parcelable, and that would have to be checked or changed in its own class. The two getters and two setters that the form needs are enough to take a bean apart and put it back together, and Bundle handles string lists natively. The keys stay private to the activity.

An empty list needs a decision. It can mean that the reply has not arrived, that the phone was offline, or that the reply held nothing usable, and feedback does not say which. In none of these cases is there anything worth preserving, so onSaveInstanceState writes nothing and restoreBatches returns false. The new instance then requests the list just as it does today. Recreating the form while the first request is still running therefore behaves as before, and so does a first opening, where the bundle is null. The attendance and leave status screens start this activity with a plain intent, so they always take that path.

The box-building code now has two callers, the reply and the restore, so I move it out of getWebResponse into showBatches. Padding, colour, margins, drawable and the use of the numeric id as the view id all stay the same. The one addition is that each box is ticked if selectedStrings already contains its id. For a fresh reply the selection is empty, so that call sets false on a box that is already clear and nothing changes.

The position of that setChecked call matters. It has to come before the listener is attached, because the listener adds the id whenever a box becomes checked. Done afterwards, restoring "12", "7" would add both again and the request would name each batch twice. The platform's own restore comes later, after onCreate, and it sets the same value the box already has. CompoundButton reports only real changes, so the listener stays silent there too.

The pickers have a smaller version of the same problem. They are created on the current date, and onClick and onFocusChange simply show them. If the From field holds 14-03-2025 and the form is recreated on 2 June 2025, the field still reads 14-03-2025 but the picker opens on 2 June. With the new lines, showPicker parses the text and calls updateDate(2025, 2, 14), where the month is zero-based as Calendar gives it, so the picker opens on 14 March.

I read the field when the picker is shown, not in initDialog, because initDialog runs inside onCreate and the platform has not put the text back by then. Doing it there would find an empty field every time. Reading at show time also spares me from saving the dates a second time, and it covers both the click and the focus route, since all four show() calls go through the same helper.

This has one visible effect outside recreation. Today, someone who browses to another month and cancels finds the picker still there on the next opening. From now on a filled field decides, so the picker returns to the field's date. That is what the field shows, so I think it is the better result. With an empty field nothing is updated and the picker behaves as it does now. Text that does not parse raises ParseException, which is printed in the same way as other failures in this class, and the picker opens where it last stood.

Several comments would become wrong and have to follow: the overview at the top, the note that feedback comes only from a reply, the one on fetching the list at once, the one saying both handlers call show() themselves, and the one in initDialog saying the pickers open on the current date and the text is parsed only at submit time. I reword each where it stands so the next reader isn't misled about where the boxes come from.

A test should load two batches, tick 12 and then 7, recreate the activity, and check that both boxes are ticked, that selectedStrings equals "12", "7" with no duplicates, and that no new batch request goes out. Unticking 12 after that should leave only "7", which proves the listener is attached to restored boxes. A second case should recreate the form before any reply and expect the request to be made. A third should set a From date, recreate, open the picker and compare its year, month and day with the field.

@@ -1,8 +1,10 @@
 /*
  * Runs a leave request form: the user ticks batches, picks a date range and gives a reason, and
- * the form posts them to the server. onCreate builds the date pickers and calls
- * executeQuery("batch"). The reply reaches getWebResponse, which adds one checkbox per batch, and
- * checking or unchecking a box adds or removes its id in selectedStrings. Submit validates the
+ * the form posts them to the server. onCreate builds the date pickers and then either restores the
+ * batch list saved by onSaveInstanceState or, when there is none, calls executeQuery("batch"),
+ * whose reply reaches getWebResponse. Both ways end in showBatches, which adds one checkbox per
+ * batch, and checking or unchecking a box adds or removes its id in selectedStrings, which is
+ * saved along with the list so a recreated form keeps its ticks. Submit validates the
  * fields and calls executeQuery("send"), which reads selectedStrings and the date fields. Both
  * requests go through CallAddr and come back to getWebResponse, keyed by service type; a reply
  * with success 1 closes the form and opens LeaveStatus.
@@ -35,6 +37,7 @@
 import com.telranix.android.sealink.utils.Constants;
 import com.telranix.android.sealink.utils.SharedPrefManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +55,14 @@
 public class TutorApplyLeave extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener,
         OnWebServiceResult {
 
+    /**
+     * Keys of the saved form state. The batch ids and names are parallel lists: the entries at the
+     * same position belong to one batch.
+     */
+    private static final String STATE_BATCH_IDS = "state_batch_ids";
+    private static final String STATE_BATCH_NAMES = "state_batch_names";
+    private static final String STATE_SELECTED = "state_selected";
+
     NestedScrollView mRoot;
     private DatePickerDialog fromDatePickerDialog,toDatePickerDialog;
 
@@ -66,6 +77,7 @@
     /**
      * Ids of the checked batch checkboxes, as strings, in the order they were checked;
      * executeQuery strips the brackets from its toString() to build the comma-separated batch_id.
+     * Saved and restored as it stands, so the order survives a recreated activity.
      */
     ArrayList<String> selectedStrings;
     List<String> ids;
@@ -80,7 +92,8 @@
     SimpleDateFormat formatter;
     SimpleDateFormat formatterSql;
     /**
-     * Replaced as a whole by each batch reply; it is the source of the checkboxes.
+     * Replaced as a whole by each batch reply, or refilled from the saved state when the activity
+     * is recreated; it is the source of the checkboxes. Empty means no list has been loaded.
      */
     List<FeedbackBatchBean> feedback;
 
@@ -120,13 +133,14 @@
         reason = findViewById(R.id.reason);
 
         // The pickers must exist before a click or focus event reaches onClick or onFocusChange,
-        // since both call show() on them.
+        // since both hand them to showPicker.
         initDialog();
         formatter = new SimpleDateFormat("dd-MM-yyyy");
         formatterSql = new SimpleDateFormat("yyyy-MM-dd");
-        // Fetches the batch list at once; the checkboxes appear only after the reply reaches
-        // getWebResponse.
-        executeQuery("batch");
+        // A recreated form gets its checkboxes back right here. Otherwise the batch list is
+        // fetched, and the checkboxes appear only after the reply reaches getWebResponse.
+        if (!restoreBatches(savedInstanceState))
+            executeQuery("batch");
         fromDate.setOnFocusChangeListener(this);
         ToDate.setOnFocusChangeListener(this);
 
@@ -137,9 +151,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==fromDate.getId()) {
-            fromDatePickerDialog.show();
+            showPicker(fromDatePickerDialog, fromDate);
         } else if (v.getId()==ToDate.getId()) {
-            toDatePickerDialog.show();
+            showPicker(toDatePickerDialog, ToDate);
             CommonUtilities.hideKeyboard(this);
         }
     }
@@ -148,12 +162,60 @@
         // Opening the picker on focus as well as on click means the picker appears even when a
         // field gains focus without being tapped.
         if (v.getId()==fromDate.getId() && hasFocus) {
-            fromDatePickerDialog.show();
+            showPicker(fromDatePickerDialog, fromDate);
             CommonUtilities.hideKeyboard(this);
         } else if (v.getId()==ToDate.getId() && hasFocus) {
-            toDatePickerDialog.show();
+            showPicker(toDatePickerDialog, ToDate);
             CommonUtilities.hideKeyboard(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The text fields save their own text through super; only the batches need help, because
+        // their checkboxes are built in code.
+        super.onSaveInstanceState(outState);
+        // Without a loaded list nothing is saved, so the next instance fetches it.
+        if (feedback.isEmpty())
+            return;
+
+        ArrayList<String> batchIds = new ArrayList<>();
+        ArrayList<String> batchNames = new ArrayList<>();
+        for (FeedbackBatchBean item : feedback) {
+            batchIds.add(item.getId());
+            batchNames.add(item.getName());
+        }
+        outState.putStringArrayList(STATE_BATCH_IDS, batchIds);
+        outState.putStringArrayList(STATE_BATCH_NAMES, batchNames);
+        outState.putStringArrayList(STATE_SELECTED, selectedStrings);
+    }
+
+    /**
+     * Rebuilds the batch list and its ticks from the state written by onSaveInstanceState. Returns
+     * false, and changes nothing, when there is no saved list and it has to be fetched.
+     */
+    private boolean restoreBatches(Bundle savedState)
+    {
+        if (savedState == null)
+            return false;
+
+        ArrayList<String> batchIds = savedState.getStringArrayList(STATE_BATCH_IDS);
+        ArrayList<String> batchNames = savedState.getStringArrayList(STATE_BATCH_NAMES);
+        ArrayList<String> selected = savedState.getStringArrayList(STATE_SELECTED);
+        if (batchIds == null || batchNames == null || selected == null)
+            return false;
+
+        for (int i = 0; i < batchIds.size(); i++) {
+            FeedbackBatchBean bean = new FeedbackBatchBean();
+            bean.setId(batchIds.get(i));
+            bean.setName(batchNames.get(i));
+            feedback.add(bean);
+        }
+        // The selection must be in place first, since showBatches ticks the boxes from it.
+        selectedStrings.addAll(selected);
+        showBatches();
+        return true;
     }
 
     @Override
@@ -263,10 +325,29 @@
         }
         return details;
     }
+    /**
+     * Opens a picker on the date its field already holds. The field is read here and not in
+     * initDialog, because a recreated form gets its text back only after onCreate. With an empty
+     * or unreadable field the picker opens on the date it last stood on.
+     */
+    private void showPicker(DatePickerDialog picker, EditText field)
+    {
+        String text = field.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                Calendar current = Calendar.getInstance();
+                current.setTime(Objects.requireNonNull(dateFormatter.parse(text)));
+                picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        picker.show();
+    }
     private void initDialog()
     {
-        // Both pickers open on the current date and only write formatted text into their field;
-        // the text is turned into a date only at submit time.
+        // Both pickers start on the current date and only write formatted text into their field;
+        // the text is turned back into a date by showPicker and at submit time.
         Calendar newCalendar = Calendar.getInstance();
         DialogInterface.OnShowListener onShowListener = dialog -> CommonUtilities.hideKeyboard(this);
 
@@ -287,6 +368,47 @@
         toDatePickerDialog.setOnShowListener(onShowListener);
     }
 
+
+    /**
+     * Adds one checkbox per entry of feedback, ticked if its id is already in selectedStrings.
+     */
+    private void showBatches()
+    {
+        final float scale = getResources().getDisplayMetrics().density;
+        for (FeedbackBatchBean item : feedback) {
+            CheckBox checkbox = new CheckBox(getApplicationContext());
+            checkbox.setText(item.getName());
+            // The checkbox view id is the numeric batch id, and the checked-change listener reads
+            // it back as the batch id. A non-numeric id makes parseInt throw.
+            checkbox.setId(Integer.parseInt(item.getId()));
+            checkbox.setTextColor(Color.parseColor("#808080"));
+            // Adds 10dp of left padding, turned into pixels and rounded: at density 2,
+            // 10*2+0.5 = 20.5, cast to 20 px.
+            checkbox.setPadding(checkbox.getPaddingLeft() + (int) (10.0f * scale + 0.5f), checkbox.getPaddingTop(), checkbox.getPaddingRight(), checkbox.getPaddingBottom());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // These margins are raw pixels, not dp.
+            params.topMargin = 5;
+            params.bottomMargin = 5;
+            checkbox.setButtonDrawable(R.drawable.custom_checkbox_selector);
+            // Ticked before the listener is attached; otherwise a restored id would be added to
+            // selectedStrings a second time.
+            checkbox.setChecked(selectedStrings.contains(checkbox.getId() + ""));
+            mBatchRoot.addView(checkbox, params);
+            checkbox.setOnCheckedChangeListener((compoundButton, boo) ->
+            {
+                if(boo)
+                {
+                    // Adding and removing use the same getId()+"" string, so unchecking removes
+                    // exactly the entry that checking added.
+                    selectedStrings.add(compoundButton.getId() + "");
+                }
+                else
+                {
+                    selectedStrings.remove(compoundButton.getId() + "");
+                }
+            });
+        }
+    }
 
     public void executeQuery(String value) {
         // The batch-list service type is the default, and only the "send" branch replaces it; the
@@ -358,40 +480,7 @@
         switch (serviceType) {
             case SERVICE_FEED_BACK_BATCH:
                 feedback = getFilledData(response);
-                for (FeedbackBatchBean item : feedback) {
-                    {
-                        CheckBox checkbox = new CheckBox(getApplicationContext());
-                        checkbox.setText(item.getName());
-                        // The checkbox view id is the numeric batch id, and the checked-change
-                        // listener reads it back as the batch id. A non-numeric id makes parseInt
-                        // throw.
-                        checkbox.setId(Integer.parseInt(item.getId()));
-                        checkbox.setTextColor(Color.parseColor("#808080"));
-                        final float scale = getResources().getDisplayMetrics().density;
-                        // Adds 10dp of left padding, turned into pixels and rounded: at density 2,
-                        // 10*2+0.5 = 20.5, cast to 20 px.
-                        checkbox.setPadding(checkbox.getPaddingLeft() + (int) (10.0f * scale + 0.5f), checkbox.getPaddingTop(), checkbox.getPaddingRight(), checkbox.getPaddingBottom());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // These margins are raw pixels, not dp.
-                        params.topMargin = 5;
-                        params.bottomMargin = 5;
-                        checkbox.setButtonDrawable(R.drawable.custom_checkbox_selector);
-                        mBatchRoot.addView(checkbox, params);
-                        checkbox.setOnCheckedChangeListener((compoundButton, boo) ->
-                        {
-                            if(boo)
-                            {
-                                // Adding and removing use the same getId()+"" string, so
-                                // unchecking removes exactly the entry that checking added.
-                                selectedStrings.add(compoundButton.getId() + "");
-                            }
-                            else
-                            {
-                                selectedStrings.remove(compoundButton.getId() + "");
-                            }
-                        });
-                    }
-                }
+                showBatches();
                 break;
 
             case SERVICE_APPLY_LEAVE:
